When the Bluetooth search that follows scanning a connect QR code finds nothing within its ten seconds, the screen only flashes a short toast and falls back to the camera. To try again the user has to aim at the same code once more. The user also cannot abandon a search early, because the connecting dialog blocks the screen until the timeout. After one connect request has been sent, later failed searches show no message at all. A failed search should offer to retry the same code, scan another code or connect manually, and a running search should be cancellable.

Today the connect mode arms a ten-second timeout in scanLeDevice before it starts the LE scan. When that timeout fires, it stops the scan, resumes the camera preview, restarts the scan-line animation and dismisses the progress dialog. It then shows the str_search_failed_tips toast, but only when isScannedDevice is false. That is all the user gets. The barcodeName from the code they just scanned is still held in the field, but the only way to search for it again is to scan the same code again. With the device possibly switched off or out of range, that is tedious.

There is a quieter problem in the same flag. According to its own comment, isScannedDevice is set once LinkBLe sends a connect request, and nothing in the class ever sets it back to false. So if one search finds a device and the connection then fails, every later search that finds nothing ends without any failure message. The dialog closes and the camera comes back as if nothing happened. If the failure handling is going to become a real choice for the user, this flag has to describe the current search, not the whole life of the screen. I reset it at the start of each search inside scanLeDevice(true). That is the one place every search starts, including a retry, and I update the field comment to say so.

The second gap is the progress dialog itself. showDialog creates it with setCancelable(false) and setCanceledOnTouchOutside(false). Once a search starts, neither the back key nor any button ends it early. The user must wait the full SCAN_PERIOD even after realising they scanned the wrong code. I make the dialog cancelable by the back key but still not by an outside touch, since a stray tap should not end a search. I also give it a negative button. Both routes lead to one new cancelSearch method. It removes the pending timeout through mHandler.removeCallbacksAndMessages(null), calls scanLeDevice(false), dismisses the dialog and resumes camera scanning. Clearing all handler callbacks is safe because the timeout is the only thing ever posted to mHandler; onDestroy already relies on the same call.

Cancelling does not withdraw a connect request that LinkBLe may already have broadcast. The connection is handled outside this screen and there is no counterpart broadcast to abort it. So a CONNECT or UNCONNECT arriving after a cancel is still handled by the receiver as before. A CONNECT still closes the screen, which is probably what a user who got connected anyway wants. I state this in the doc comment of cancelSearch rather than invent a new broadcast that the connecting side would not understand.

For the failure case I replace the toast with an AlertDialog that carries the same str_search_failed_tips text as its message. It offers three buttons. Retry calls scanLeDevice(true), which searches again for the unchanged barcodeName and re-arms the timeout. Rescan resumes the camera and animation for another code. Manual connect calls the existing handConnect, the same thing the manual-connect button already does in this mode. Backing out of the dialog counts as rescan, which matches what the screen did before. I considered keeping the toast and adding a retry action elsewhere. But this screen has no spare control for it, and the file cannot add layout resources. A dialog built in code, like showAlreadyConnectDialog already does, fits best.

That choice changes when the camera resumes. While the failure dialog is up, the camera must stay paused, or a new code could be decoded behind the dialog and start a second search over it. So the timeout now resumes scanning directly only when isScannedDevice is set, or when the activity is finishing. Otherwise it leaves the camera paused and hands the choice to the dialog. The isFinishing check keeps the timeout from trying to show a window on an activity that is going away. Several paths now need the resume-camera-plus-animation pair, so I put it in one small resumeScanning helper for the new code. I leave the older call sites as they are, since they are not part of this change.

Button labels need strings, and I can only touch this Java file. The file already uses hard-coded Chinese text for its own toasts, such as the prompt for an unrecognised code, so I follow that style for the new labels. The dialog message reuses the existing string resource. That keeps the failure wording identical to today's toast.

The new dialog can outlive the activity, for example on a configuration change while it is showing. That would leak its window. I keep it in a searchFailedDialog field, clear the field whenever a button or cancel closes it, and dismiss it in onDestroy next to the existing removal of handler callbacks. The progress dialog is tracked the same way already, so this follows the file's pattern.

Take a concrete case: a user scans a code reading SH1234 while the band is switched off. Under the current lines, barcodeName becomes SH1234 and the progress dialog shows with no way out. After 10 s a toast appears and the camera comes back; searching again means scanning SH1234 again. Under the new lines, the user can press the dialog's cancel button at any time and be back at the camera at once. If they wait, the dialog after 10 s lets them switch the band on and press retry. That runs another 10 s search for SH1234 without touching the camera.

Now a second case. The first scan finds a matching device, LinkBLe sets isScannedDevice, and the connection ends in UNCONNECT. The user then scans another code whose device is absent. Today that second search ends silently, because the flag is still true from the first one. With the reset at the start of each search, the flag is false for the second search, so the failure dialog appears.

Retry while the failure dialog is open is safe because scanLeDevice(true) first removes any pending timeout before posting the new one. The barcodeName used by a retry is the one from the first search, since only autoConnect sets it. The manual-connect button in the dialog ends up in handConnect, which finishes this screen. Clearing the field beforehand is enough; onDestroy will find nothing to dismiss.

Comments need mending in a few places. The header said the camera resumes after each ended attempt. The autoConnect comment named only the timeout and the broadcasts as what resumes the camera. The scanLeDevice doc said the timeout always restores camera scanning. The isScannedDevice comment said nothing resets it. All four become wrong and I rewrite them. A new import of DialogInterface is needed for the listeners.

A test should pin down the following. A timeout with no connect request shows the failure dialog and leaves the camera paused. A timeout after LinkBLe resumes the camera with no dialog. Retry starts a new LE scan with the same barcodeName and re-arms a single timeout. The progress dialog's cancel button and the back key both stop the scan and drop the pending timeout. A second search after a connect request shows the failure dialog again when nothing is found.

@@ -4,8 +4,10 @@
  * code contains; a CONNECT_BE broadcast then asks for a connection to its address. In any other
  * mode the code is turned into a product page URL that opens in a web view. The LE scan, a
  * 10-second Handler timeout and the CONNECT/UNCONNECT receiver share mScanning, barcodeName and
- * the progress dialog. The camera preview and scan-line animation are resumed after each ended
- * attempt, because the scanner view pauses after delivering a result.
+ * the progress dialog, which the user can cancel to end a search early. A search that ends without
+ * a connect request offers to retry the same code, scan another one or connect manually. The
+ * camera preview and scan-line animation are resumed once an attempt is settled, because the
+ * scanner view pauses after delivering a result.
  */
 package com.telvaro.paobu;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -73,8 +76,8 @@
      */
     String barcodeName = "";
     /**
-     * Set once LinkBLe has sent a connect request, so the timeout skips its failure toast; nothing
-     * in this class sets it back to false.
+     * Set once LinkBLe has sent a connect request during the current search, so the timeout skips
+     * the search-failed dialog; scanLeDevice clears it whenever a new search starts.
      */
     private boolean isScannedDevice = false;
     /**
@@ -264,8 +267,9 @@
                 String code = tempString.substring(indexOf, length);
                 barcodeName = code;
                 Log.i("erdsadsadsad", barcodeName + "");
-                // The camera stays paused until the timeout or a CONNECT/UNCONNECT broadcast
-                // resumes it.
+                // The camera stays paused until the search is cancelled, the timeout ends it or a
+                // CONNECT/UNCONNECT broadcast resumes it; a failed search first asks whether to
+                // retry.
                 scanLeDevice(true);
             } else {
                 if (msg.startsWith("sh") || msg.startsWith("SH")) {
@@ -411,12 +415,19 @@
         }
         // Removes a pending scan timeout so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A search-failed dialog still showing would otherwise leak its window.
+        if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+            searchFailedDialog.dismiss();
+        }
+        searchFailedDialog = null;
         this.finish();
     }
 
     /**
      * Starting a scan also arms a 10 s timeout, in place of any earlier one. The timeout stops the
-     * scan, restores camera scanning and closes the dialog whether or not a device matched.
+     * scan and closes the dialog. If a connect request went out during this search, camera
+     * scanning resumes; otherwise the search-failed dialog lets the user retry the same code, scan
+     * another one or switch to manual connection.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
@@ -426,14 +437,18 @@
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    zxingScannerView.resumeCameraPreview(ScanActivity.this);
-                    verticalAnimation.start();
                     dismissDialog();
-                    if (!isScannedDevice)
-                        Toast.makeText(ScanActivity.this, ScanActivity.this.getText(R.string.str_search_failed_tips), Toast.LENGTH_SHORT).show();
+                    if (isScannedDevice || isFinishing()) {
+                        resumeScanning();
+                        return;
+                    }
+                    // The camera stays paused while the dialog asks how to go on.
+                    showSearchFailedDialog();
                 }
             }, SCAN_PERIOD);
 
+            // Each search tracks on its own whether it sent a connect request.
+            isScannedDevice = false;
             // Result handling stays paused and the line animation stops while the search runs.
             mScanning = true;
             verticalAnimation.cancel();
@@ -444,6 +459,72 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * Resumes result handling and restarts the scan-line animation.
+     */
+    private void resumeScanning() {
+        zxingScannerView.resumeCameraPreview(ScanActivity.this);
+        verticalAnimation.start();
+    }
+
+    /**
+     * Abandons the running search: the timeout is dropped, the LE scan stops and camera scanning
+     * resumes. A connect request already sent by LinkBLe is not withdrawn, so a later CONNECT or
+     * UNCONNECT broadcast is still handled as before.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        scanLeDevice(false);
+        dismissDialog();
+        resumeScanning();
+    }
+
+    /**
+     * The search-failed dialog while it is showing; cleared when it closes.
+     */
+    private AlertDialog searchFailedDialog;
+
+    /**
+     * Offered when a search ends without a connect request. Retry searches again for the same
+     * barcodeName, rescan resumes the camera for another code and manual connect opens the manual
+     * connection screen. Backing out of the dialog counts as rescan.
+     */
+    private void showSearchFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getText(R.string.str_search_failed_tips));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchFailedDialog = null;
+                scanLeDevice(true);
+            }
+        });
+        builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchFailedDialog = null;
+                resumeScanning();
+            }
+        });
+        builder.setNeutralButton("手动连接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchFailedDialog = null;
+                handConnect();
+            }
+        });
+        searchFailedDialog = builder.create();
+        searchFailedDialog.setCanceledOnTouchOutside(false);
+        searchFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                searchFailedDialog = null;
+                resumeScanning();
+            }
+        });
+        searchFailedDialog.show();
     }
 
     // Device scan callback.
@@ -469,11 +550,27 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shows the searching dialog. Its cancel button and the back key both end the search early
+     * through cancelSearch; touching outside does nothing.
+     */
     private void showDialog(String message) {
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
         progressDialog.show();
     }
 
